The lookup task names its three lookups ("countries", "specialities", "superspecialities") as bare string literals in two separate dispatches: once to choose a parser and once to choose the DataHolder setter. The second dispatch also repeats the same cast, store and callback sequence three times. The preference key for the freshness stamp is built twice, once for reading and once for writing. Adding or renaming a lookup means editing several matching strings and copying a whole branch, and one missed edit silently drops results. Each name and each key should be written once, and the hand-off should happen once. Behaviour, endpoints and stored preference keys must not change.

Two places in the task decide which lookup is being handled. parseResponse compares its type argument case-insensitively against "countries", "specialities" and "superspecialities" to pick a parser. onPostExecute repeats the same three comparisons against the type field to pick the DataHolder setter. The literals are typed separately each time. Nothing but care keeps the two dispatches in step. A typo in one branch would let a parsed list reach neither DataHolder nor the callback, and nothing would report it. The unchecked casts in onPostExecute also depend on both dispatches agreeing, as the existing comment there says.

Inside onPostExecute each branch does the same four things. It casts result to the concrete list type, passes that list to the matching DataHolder setter, checks callback for null and calls onComplete with the same list. Only the setter call really differs between branches. The cast into a local variable exists only to feed the setter and onComplete.

A smaller repetition sits in doInBackground. The freshness stamp key type + "_lastupdate" is built once for getLong and again for putLong. These two expressions have to produce the same string, or the cache would never be considered fresh and every run would fetch from the network.

My plan has three parts. First, I declare the three lookup names once as private constants next to TAG and use them in both dispatches. Second, I compute the stamp key once, right after now is taken, and use it for both the read and the write. Third, I reduce onPostExecute to a single if/else chain that only calls the setter, with one callback.onComplete(result) after the chain. I keep the constants private. Callers pass the name as a plain execute argument today, and widening the class's surface is not part of this work.

I also considered folding the three parse methods into one generic array walker with a per-element mapper. They share a lot of scaffolding. However, that would reindent nearly every line of all three methods and change how they are structured. It would also do nothing about the two dispatches drifting apart, which is the more fragile part. The JSON array keys also differ from the lookup names in one case: "superSpecialities" is camel-cased, while the lookup name is all lower case. So I leave those keys as they are and do not tie them to the new constants. The parse methods stay untouched.

The single onComplete call needs some care. Today onComplete receives the concrete List<Country>, List<Speciality> or List<SuperSpeciality>. After the change it receives result, declared as List<? extends ServiceReturn>. That matches the callback's declared type argument, so it probably compiles against GenericCallback without any change there. The callback gets the same list object as before. DataHolder still receives the list before the callback runs, and still receives it when no callback is set. I keep the comment that says so, now placed above the setter chain.

One case deserves checking. After the change, onComplete runs whenever result is non-null, even if type matches none of the three names. Before, that combination skipped the callback. The combination cannot happen, though. parseResponse returns null for any unknown name, and onPostExecute only reaches the chain when result is non-null. Both steps use the same type value, assigned in doInBackground. So delivery happens in exactly the same cases as before.

Two examples show the behaviour is unchanged. If execute("Countries") is called and the server replies with a "countries" array of two entries, the current code matches "countries" case-insensitively in both places, calls DataHolder.setCountries with the two-element list and then calls onComplete with it. The new code matches COUNTRIES in both places, makes the same setter call and then reaches the single onComplete with the same two-element list. If execute("regions") is called, parseResponse returns null under both versions. The error field stays null unless the request itself threw, so no callback fires either way.

For the preferences, the stamp for "specialities" is read and written as "specialities_lastupdate" both now and afterwards, because stampKey is built from the same expression. The JSON itself is still stored under the bare name. Existing saved entries keep working, and no stored format changes. The endpoint still ends with the type exactly as passed, since I do not touch the URL.

A test should run each of the three names, in mixed case as well, through a stubbed response and check two things. DataHolder must receive the list, and onComplete must receive the identical instance exactly once. An unknown name should produce no callback at all. A failed request should reach only onError, with null as the first argument. A cache test should store a reply with a stamp 23 hours old under the "_lastupdate" key and confirm that no request is made. A second cache test should use a stamp 25 hours old and confirm that a request is made.

@@ -41,6 +41,11 @@
 	/** The Constant TAG. */
 	private static final String TAG = "LookupRetrievalTask";
 	
+	/** Lookup names accepted as the first execute argument, matched case-insensitively. */
+	private static final String COUNTRIES = "countries";
+	private static final String SPECIALITIES = "specialities";
+	private static final String SUPER_SPECIALITIES = "superspecialities";
+	
 	/**
 	 * May be null; then no preferences are read or written and every run goes to the network.
 	 */
@@ -80,6 +85,8 @@
 			try {
 				// One timestamp serves both the freshness check and the new cache stamp.
 				long now = new Date().getTime();
+				// Read and written under the same key, next to the JSON saved under the bare name.
+				String stampKey = type + "_lastupdate";
 				JSONObject jsonResponse = null;
 				// A cached lookup younger than one day is reused instead of calling the server
 		    	if (mContext != null) {
@@ -87,7 +94,7 @@
 		    		// A missing stamp reads as 0, so now minus 0 is far above DAY_IN_MILLIS and
 		    		// the first run always fetches. A copy stored 23 hours ago (82,800,000 ms,
 		    		// under 86,400,000) is reused; one stored 25 hours ago is not.
-		    		long lastUpdated = preferences.getLong(type + "_lastupdate", 0);
+		    		long lastUpdated = preferences.getLong(stampKey, 0);
 		    		if ((now - lastUpdated) < DateUtils.DAY_IN_MILLIS) {
 		    			String saved = preferences.getString(type, null);
 			    		if (!TextUtils.isEmpty(saved)) {
@@ -110,7 +117,7 @@
 		    		// entry and its stamp in place.
 		    		if (jsonResponse != null && preferences != null) {
 		    			SharedPreferences.Editor editor = preferences.edit();
-		    			editor.putLong(type + "_lastupdate", now);
+		    			editor.putLong(stampKey, now);
 		    			editor.putString(type, jsonResponse.toString());
 		    			// The stamp and the data go into one synchronous commit on this worker
 		    			// thread, so they are updated together.
@@ -136,11 +143,11 @@
 	 */
 	private List<? extends ServiceReturn> parseResponse(String type, JSONObject jsonResponse) {
 		List<? extends ServiceReturn> result = null;
-		if ("countries".equalsIgnoreCase(type)) {
+		if (COUNTRIES.equalsIgnoreCase(type)) {
 			result = parseCountries(jsonResponse);
-		} else if ("specialities".equalsIgnoreCase(type)) {
+		} else if (SPECIALITIES.equalsIgnoreCase(type)) {
 			result = parseSpecialities(jsonResponse);
-		} else if ("superspecialities".equalsIgnoreCase(type)) {
+		} else if (SUPER_SPECIALITIES.equalsIgnoreCase(type)) {
 			result = parseSuperSpecialities(jsonResponse);
 		}
 		return result;
@@ -265,26 +272,17 @@
 		// nor onError. The unchecked casts hold because parseResponse picked the parser by the same
 		// type string.
 		if (result != null) {
-			if ("countries".equalsIgnoreCase(type)) {
-				List<Country> countries = (List<Country>) result;
-				// The list goes to DataHolder before the callback runs, and also when no callback
-				// is set.
-				DataHolder.setCountries(countries);
-				if (callback != null) {
-					callback.onComplete(countries);
-				}
-			} else if ("specialities".equalsIgnoreCase(type)) {
-				List<Speciality> specialities = (List<Speciality>) result;
-				DataHolder.setSpecialities(specialities);
-				if (callback != null) {
-					callback.onComplete(specialities);
-				}
-			} else if ("superspecialities".equalsIgnoreCase(type)) {
-				List<SuperSpeciality> superSpecialities = (List<SuperSpeciality>) result;
-				DataHolder.setSuperSpecialities(superSpecialities);
-				if (callback != null) {
-					callback.onComplete(superSpecialities);
-				}
+			// The list goes to DataHolder before the callback runs, and also when no callback
+			// is set.
+			if (COUNTRIES.equalsIgnoreCase(type)) {
+				DataHolder.setCountries((List<Country>) result);
+			} else if (SPECIALITIES.equalsIgnoreCase(type)) {
+				DataHolder.setSpecialities((List<Speciality>) result);
+			} else if (SUPER_SPECIALITIES.equalsIgnoreCase(type)) {
+				DataHolder.setSuperSpecialities((List<SuperSpeciality>) result);
+			}
+			if (callback != null) {
+				callback.onComplete(result);
 			}
 		}
 	}
